In PHP files, typing a space after `new` opens completion for class names by itself, but the other places where a class name comes next stay silent. After `extends`, `implements` or `instanceof` and a space, or after `catch` and an opening parenthesis, the user has to call completion by hand.

Please open completion automatically there too. It should not appear when these words are ordinary prose in comments, doc comments or HTML, when they are the tail of a longer name, or when a method called `catch` is invoked on an object or class. What happens after `new` must stay as it is.

The space branch of checkAutoPopup knows a single keyword. It compares the text before the caret with "new" and opens completion only on that match. The branch for an opening parenthesis is emptier still: it returns Result.CONTINUE and does nothing else. So PHP's other common class-name positions get no help from this method, although it is the place where the decision to open completion is made.

Two inputs show the gap. Take a file that holds "<?php class A extends" with the caret at offset 21, and a typed space. Today the three characters before the caret are "nds", so nothing opens. With the wider check, the word from 14 to 21 is "extends", the character at 13 is a space, and completion opens. Likewise "} catch " followed by an opening parenthesis does nothing today. After the change, the blank between the word and the caret is skipped, "catch" is found behind it with a space in front, and completion opens.

The tempting route is to copy the text comparison used for "new" three more times. I don't want that, because a text comparison alone cannot tell code from prose. "This class extends " is an ordinary thing to write in a comment, and a popup there would be a nuisance. The new words therefore go through a stricter test that also asks the PSI whether the word is a token of its own.

That test has a cheap half and a costly half. First it compares text: the keyword has to end exactly at the given offset, and the character before it has to be whitespace or a closing brace. This one rule turns away "myextends", "$extends", a quoted word and, most usefully, "$promise->catch(", where the character in front is '>'. A static call such as "Foo::catch(" fails in the same way because of the colon. The price is that unusually tight code such as "foo()instanceof" gets no popup, which I accept.

Only when the text matches does it commit the document, since the word has just been typed and the PSI may not contain it yet. Committing on every space would be wasteful, so the order of the two halves matters. Then the leaf at the start of the word must cover exactly the keyword. In a line comment, an HTML text run or a longer string the leaf is probably the whole piece of text, so its range differs and the test fails. Doc comments are probably split into smaller tokens, where a lone word could match, so anything under a PhpDocComment is rejected explicitly.

The "new" condition stays untouched instead of moving to the shared test. Folding it in would be tidier, but it would change when completion opens after "new", for example by adding the PSI check, and nobody needs that difference. The two conditions cannot both hold for one keystroke, because the text before the caret ends in only one of these words, so completion is never requested twice. The keywords match in lower case only, as "new" already does.

One case is left alone on purpose. Declaring a method, as in "function catch(", also passes the test, because the word follows a space. A parameter type is a sensible thing to type at that point, so a class list does little harm, and excluding it would need knowledge of the surrounding declaration. The word list itself is a constant of plain strings, which respects the warning at the top of the class against PSI-specific fields.

A test should pin down that completion opens after each of the three words plus a space, and after "catch" with and without a blank before the parenthesis. It should also confirm silence for "// class extends ", for the same words in a doc comment, for "$promise->catch(" and for "$extends ". A second space after "extends" should stay quiet too, since the keyword no longer ends at the caret. Finally, "$x = new " should still open completion while "renew " does not.

@@ -49,6 +49,11 @@
 public class PhpTypedHandler extends TypedHandlerDelegate {
   // do not introduce PSI-specific fields!
 
+  /**
+   * Keywords that, like "new", are usually followed by a space and a class name.
+   */
+  private static final String[] CLASS_NAME_KEYWORDS = {"extends", "implements", "instanceof"};
+
   private boolean myOpenTagStringInsideXmlTag;
 
   /**
@@ -176,6 +181,13 @@
     else if (charTyped == ' ') {
       final int offset = editor.getCaretModel().getOffset();
 
+      for (String keyword : CLASS_NAME_KEYWORDS) {
+        if (isKeywordBefore(project, editor, psiFile, offset, keyword)) {
+          PhpCompletionUtil.showCompletion(editor);
+          break;
+        }
+      }
+
       // Needs "new" directly before the caret plus one more character before it that cannot start
       // an identifier, so "$x = new " triggers but "renew " does not; offset > 3 keeps offset - 4
       // in range.
@@ -187,7 +199,16 @@
       }
     }
     else if (charTyped == '(') {
-      return Result.CONTINUE;
+      final CharSequence text = editor.getDocument().getCharsSequence();
+      int keywordEnd = editor.getCaretModel().getOffset();
+
+      // Both "catch(" and "catch (" are in use, so blanks before the caret are skipped.
+      while (keywordEnd > 0 && Character.isWhitespace(text.charAt(keywordEnd - 1))) {
+        keywordEnd--;
+      }
+      if (isKeywordBefore(project, editor, psiFile, keywordEnd, "catch")) {
+        PhpCompletionUtil.showCompletion(editor);
+      }
     }
     return Result.CONTINUE;
   }
@@ -333,6 +354,30 @@
   }
 
   /**
+   * Reports whether keyword ends at endOffset as a token of its own, outside doc comments. It must
+   * follow whitespace or '}', which rules out longer names, "$extends" and "$promise->catch".
+   */
+  private static boolean isKeywordBefore(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file,
+                                         int endOffset, @NotNull String keyword) {
+    final CharSequence text = editor.getDocument().getCharsSequence();
+    final int start = endOffset - keyword.length();
+    if (start <= 0 || !keyword.contentEquals(text.subSequence(start, endOffset))) {
+      return false;
+    }
+    final char previous = text.charAt(start - 1);
+    if (!Character.isWhitespace(previous) && previous != '}') {
+      return false;
+    }
+
+    // The keyword may have just been typed, so the PSI has to catch up before it is asked.
+    PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
+    final PsiElement element = file.findElementAt(start);
+    return element != null &&
+           element.getTextRange().equals(new TextRange(start, endOffset)) &&
+           PsiTreeUtil.getParentOfType(element, PhpDocComment.class) == null;
+  }
+
+  /**
    * Re-indents a just-typed "break;" only when the style setting does not indent break relative to
    * case; the break may sit directly in a CASE or inside a GroupStatement under one.
    */
